Once the plugin has connected to a chassis, later changes to its connection settings are silently ignored. The HTTPS client is built on the first connect and reused forever after. A new address, port, user name, password, certificate-checking choice or timeout passed through setNodeProperties never reaches it. Meanwhile setNodeProperties reports a change, and getNodeAddress shows the new address. The fix is for a connect that starts while disconnected to use the settings as they currently stand. It must keep rejecting a second connect while one is in progress, and keep treating an already-connected node as connected.

Today connect builds an AsyncHttpClientStub only when client is null. It passes the address and the parsed port, and sets credentials, certificate checking, timeout and a retry count of 2 on it. After that first build, every later connect skips the block entirely. The comment above it says so: address, port, credentials, certificate checking and timeout take effect only as they stood on the first connect. Nothing else in the class touches client except the null test in disconnect, which keeps the client for later connects. So the client is effectively frozen at first-connect settings for the life of the plugin instance.

setNodeProperties, on the other hand, happily accepts new values and returns true when any of them change. The framework reasonably takes that as "the node's configuration changed". getNodeAddress builds its string from the live address and port fields, so it reports the new endpoint while the client still talks to the old one. That mismatch is the real weakness. An operator who corrects a wrong address or rotates a password must drop and recreate the whole plugin instance for the change to matter.

Take an example. Properties give address host1 and port 443, and connect builds a client for host1:443. setNodeProperties then receives address host2 with everything else the same. It returns true and getNodeAddress gives "[Address:host2, Port:443]". After disconnect and connect, the same client is reused and the connect handler talks to host1. With the new lines, the address change marks the endpoint as changed. The next connect that wins the isConnecting claim builds a fresh client for host2:443, and the connect handler works against the node the settings name.

The settings fall into two groups. Address and port are constructor arguments of the stub, so changing either needs a new client. Credentials, certificate checking and timeout are applied through setters the class already calls: setCredential, setVerifyCert and setConnTimeout. Those can simply be re-applied on every connect. I therefore track only endpoint changes with a new AtomicBoolean, endpointChanged. setNodeProperties sets it when the address or port actually differs from the current value. Connect consumes it with getAndSet(false) and always re-applies the three setters afterwards. Both the client == null case and the changed-endpoint case are covered by one build block. Calling getAndSet before testing client == null matters, because a short-circuit would otherwise leave the flag set after a first build and cause a needless rebuild on the following connect.

One alternative the code suggests is to null out client inside setNodeProperties and let the existing null test rebuild it. That breaks disconnect. With client null, disconnect takes the "nothing was ever connected" branch: it clears isConnected and reports success without running the disconnect handler against a live session. Another alternative is to re-apply all settings by always building a new client on every connect. That throws away a perfectly good client on every reconnect for no reason. The flag keeps rebuilds to the cases that need them.

The order of checks in connect has to move slightly. Today the client is built before the isConnecting claim. A second caller racing a pending connect could therefore swap the client out from under the connect handler, which probably reads node.client. So the build and the setter calls now happen only after compareAndSet succeeds, which means only the caller that owns the connect touches the client.

Moving the build also moves the port parse, which needs care. Integer.parseInt(port) can throw NumberFormatException. Throwing after the claim would leave isConnecting true forever and block every later connect. So I parse the port into a local before the claim and use that value when building the client. That gives the documented order: null handler, missing address or port, already connected, port parsing, then the claim. I update the comment describing that order.

Parsing the port before the claim changes one observable behaviour. Previously a non-numeric port given after the first connect was ignored, because the parse only ran inside the client == null block. Now any connect that gets past the already-connected check parses the port. For example, if the port is set to "abc" after a successful first connect, a later connect while disconnected throws NumberFormatException instead of quietly using the old port. That follows directly from the task, since the port set is now the port used, and it matches what the very first connect already does with a bad port.

The already-connected path stays as it is. If isConnected is true, connect reports true and returns before parsing or touching the client. A settings change made while connected therefore waits until a disconnect followed by a fresh connect. I say that in the comment on that branch and in the class header, so nobody expects connect to rebuild a live session.

In setNodeProperties, only real changes set the flag. In the address branch it is set alongside the existing assignment, inside the test that the new value differs. The branch for a missing address is left alone: it empties the address, connect then throws until an address is supplied again, and supplying one differs from the empty string and sets the flag. In the port branch the flag is set inside the same difference test. The branch for a missing port resets to "443" and sets the flag only when the port was not already "443", so a property set that merely omits the port does not force a rebuild. Return values of setNodeProperties are unchanged in every case. ret is computed exactly as before, and the existing test expectations of true on the first call, false on a repeat and false on empty properties still hold.

The retry count of 2 is a property of each client rather than a user setting, so it is set only when a client is built. The old client is simply dropped when replaced. No shutdown call on the stub appears anywhere in this class, so whether it holds anything that needs explicit release still has to be checked. Handlers such as the sys-info and capabilities handlers start without a connection check. If one of them runs during a reconnect, it probably keeps whichever client reference it read, which is no worse than today.

Several comments become false and need mending. The address/port field comment says the port is only parsed when connect first builds the client. The enableAuth and timeout comments say they are applied when the client is built. The disconnect comment says the client is kept for later connects without mentioning replacement. The connect comments describe the old order and the build-once rule. The class header also gains a sentence on when changed settings take effect.

A test should pin down a few cases. Set properties, then set them again with only the address changed, and check that endpointChanged is true. Repeat identical properties and check that it stays false. Omit the port while it is already 443 and check that it stays false. A connect-level test can check that a non-numeric port throws NumberFormatException and that a subsequent connect with a valid port is not turned away as "in progress". That confirms the parse really happens before the claim.

The field itself is package-private like its neighbours, so tests in the same package can read it. AtomicBoolean is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chassis management module, reached over HTTPS through an asynchronous HTTP client stub,
  * to the node management, group, monitoring and control plugin interfaces. Connection settings
- * come from setNodeProperties, and connect refuses to run until an address is set. Most supported
+ * come from setNodeProperties, and connect refuses to run until an address is set. Settings changed
+ * after a connect are picked up by the next connect that starts while disconnected. Most supported
  * requests check their arguments and the isConnected flag, then pass the event handler and this
  * instance to a handler object and call its start(); results and errors reach the caller through
  * NodeCommEventHandler.handleEvent. Unsupported requests report a
@@ -60,8 +61,9 @@
 
    /**
     * Connection settings written by setNodeProperties and read by connect. An empty address or
-    * port makes connect throw, and the port string is only parsed as a number when connect first
-    * builds the client.
+    * port makes connect throw, and the port string is parsed as a number on every connect that is
+    * not already connected. A changed address or port makes the next such connect build a new
+    * client.
     */
    String address = "";
    String user = "";
@@ -76,18 +78,26 @@
    AtomicBoolean isConnected = new AtomicBoolean(false);
    AtomicBoolean isConnecting = new AtomicBoolean(false);
    /**
-    * Passed to the client's setVerifyCert when the client is first built; set from the
-    * AUTHENTICATE_ENTITY property, false when that property is absent.
+    * Passed to the client's setVerifyCert on every connect that starts while disconnected; set
+    * from the AUTHENTICATE_ENTITY property, false when that property is absent.
     */
    boolean enableAuth = false;
 
    /**
+    * Set by setNodeProperties when the address or port really changes, and cleared by connect when
+    * it claims the connect. While set, connect replaces the client, because the address and port
+    * are fixed when a client is built. Credentials, certificate checking and timeout need no flag,
+    * since connect applies them to the client every time.
+    */
+   AtomicBoolean endpointChanged = new AtomicBoolean(false);
+
+   /**
     * Async http client stub.
     */
    AsyncHttpClientStub client;
    /**
     * Value restored to timeout whenever REQUESTED_TIMEOUT is missing from the properties; timeout
-    * is handed to setConnTimeout when the client is built.
+    * is handed to setConnTimeout on every connect that starts while disconnected.
     */
    static int defaultTimeout = 30;
    int timeout = defaultTimeout;
@@ -191,7 +201,8 @@
    @Override
    public void connect(NodeCommEventHandler nceh) throws PluginIllegalArgumentException, PluginInitializationException {
       // Checks run in a fixed order: null handler, missing address or port, already connected,
-      // client creation, then the isConnecting claim.
+      // port parsing, then the isConnecting claim. Only the caller that wins the claim builds or
+      // updates the client.
       if (nceh == null) {
          throw new PluginIllegalArgumentException("event handler is null");
       } else {
@@ -202,21 +213,16 @@
          }
 
          // An existing connection is reported as success with result true and nothing is reset.
+         // Settings changed since then wait for a disconnect and a fresh connect.
          if (isConnected.get()) {
             nceh.handleEvent(true, null);
             return;
          }
 
-         // The client is built only once and then reused, so address, port, credentials,
-         // certificate checking and timeout take effect only as they stood on the first connect. A
-         // non-numeric port throws NumberFormatException here.
-         if (client == null) {
-            client = new AsyncHttpClientStub(address, Integer.parseInt(port), true);
-            client.setCredential(user, password);
-            client.setVerifyCert(enableAuth);
-            client.setConnTimeout(timeout);
-            client.setRetryCnt(2);
-         }
+         // The port is parsed before the isConnecting claim, so a non-numeric port throws
+         // NumberFormatException here without leaving a connect marked as in progress. This runs on
+         // every connect, not only the first, because the current port is used below.
+         int portNumber = Integer.parseInt(port);
 
          // Only the caller that flips isConnecting from false to true continues; any concurrent
          // caller gets result false with an operation failed error.
@@ -224,6 +230,20 @@
             nceh.handleEvent(false, new PluginOperationFailedException("Connecting is in progres."));
             return;
          }
+
+         // The client is built on the first connect and rebuilt only when setNodeProperties changed
+         // the address or port since then. The flag is consumed before the null test so a first
+         // build also clears it. The retry count belongs to each new client.
+         boolean rebuildClient = endpointChanged.getAndSet(false);
+         if (client == null || rebuildClient) {
+            client = new AsyncHttpClientStub(address, portNumber, true);
+            client.setRetryCnt(2);
+         }
+         // Credentials, certificate checking and timeout are applied on every connect, so the
+         // client always uses the latest values from setNodeProperties.
+         client.setCredential(user, password);
+         client.setVerifyCert(enableAuth);
+         client.setConnTimeout(timeout);
 
          // Cached device data, URI maps, settings and the MPCM state are cleared before the connect
          // handler starts, so nothing from an earlier session survives a reconnect.
@@ -254,7 +274,7 @@
          throw new PluginIllegalArgumentException("event handler is null");
       } else {
          // With a client present, the disconnect handler does the work; the client itself is kept
-         // for later connects.
+         // for later connects, which replace it only if the address or port has changed.
          if (client != null) {
             new MSMDisconnectHandler(nceh, this).start();
          } else {
@@ -424,6 +444,8 @@
          // A present key whose value equals the current one counts as no change.
          if (newAddress != null && !this.address.equals(newAddress)) {
             this.address = newAddress;
+            // A new address needs a new client, which the next connect builds.
+            endpointChanged.set(true);
             ret = true;
          }
       } else {
@@ -457,10 +479,16 @@
          String newPort = nodeProperties.getProperty(EntityProperty.HTTPS_PORT.toString());
          if (newPort != null && !this.port.equals(newPort)) {
             this.port = newPort;
+            // A new port needs a new client, which the next connect builds.
+            endpointChanged.set(true);
             ret = true;
          }
       } else {
-         // Missing port falls back to the HTTPS default of 443.
+         // Missing port falls back to the HTTPS default of 443; the client is rebuilt only if the
+         // port was something else before.
+         if (!"443".equals(this.port)) {
+            endpointChanged.set(true);
+         }
          this.port = "443";
          ret = true;
       }
